The phone and verification code screen can only be driven by tapping. Neither keyboard action key is tied to the form, so after typing the code the user must reach for the submit button, and nothing moves the cursor to the field that needs attention.

Next in the phone field should lead to the code field, and Done in the code field should submit exactly as the button does; a hardware Enter key should do the same. The cursor should start in the first empty field, move to the code once one is requested, and return to a rejected phone number or code.

This screen asks for two short values in a fixed order, a phone number and then a verification code, and it is normally filled in with the soft keyboard open. In `onCreate` the request and submit buttons each get a click listener wrapped in `ClickThrottle`, and the action key of the keyboard is given no role beside them. Whatever the key does in either field comes from the layout and the platform default, and nothing here connects it to submitting.

The cursor is left alone in the same way. `loadIntent` fills the phone field only when the number it received is not empty, and it always clears the code field, yet it never says which of the two should be active afterwards. In `onClick`, a number refused by `validatePhone` or a code refused by `validateVerifyCode` simply returns, so the user has to find and tap the field that was refused.

The natural remedy is an editor action listener on both fields plus a small amount of focus handling at the points where the form already knows what comes next. The activity is already its own `View.OnClickListener`, so having it implement `TextView.OnEditorActionListener` as well keeps the event handling in one place and in the same manner.

For Done I want the same path as a tap and not a second copy of the checks. Calling `submitButton.performClick()` goes through the listener installed in `onCreate`, which means the `ClickThrottle` wrapper and then `onClick` with the submit button as its view. The protocol, phone and code checks therefore apply unchanged. Calling `onClick(submitButton)` directly would be shorter, but it would step around the throttle, and a quick double press of Done is exactly the sort of input that wrapper is probably there to absorb.

There is one trap in `performClick()`: it fires the listener even on a disabled view, whereas a touch on a disabled button does nothing. Other code, such as the text watchers, may well switch the submit button off while the fields are incomplete; that has to be checked, but I do not need the answer in order to be safe. Testing `submitButton.isEnabled()` first keeps the keyboard from doing something that a finger could not.

The phone field's key deliberately does not request a code. A request calls `RateLimiter.getInstance().tryAcquire()` before any answer arrives, so an accidental press on a mistyped number would use up the limiter window. Next only moves the cursor, and asking for a code remains an explicit tap on its button. Once that tap has passed the phone check, the code is the next thing to type, so the cursor goes there just before the limiter starts.

Setting the action needs some care too. `setImeOptions` replaces the whole value, and a layout for this kind of dialog may carry flags in it, for example one that prevents the full-screen editor in landscape. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and add the wanted action, so any flag the layout sets survives. The soft keyboard offers Next or Done only on a single-line field; these two probably are single-line, and that is worth confirming in the layout.

A hardware Enter key takes a different route. The platform reports it with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move focus to the code field while the key is still held, and the release would then land in that field and could push focus on once more. So I consume the press, act on the release, and a held key that repeats has no extra effect.

Take an intent that carries the number 13800000000. At present the phone field receives that text, the code field becomes empty, and no focus call follows. With the new behaviour the phone text is not empty, so the code field is given the focus. If the intent has no number and the phone field is blank, the phone field gets it instead. The decision reads the field and not the intent, because the phone field is overwritten only by a non-empty number, so text typed earlier can still be there when a new intent arrives.

Now take that number with the code 123456, assuming both pass validation, and press Done. At present no listener in this screen reacts and nothing is submitted until the button is tapped. Afterwards the listener sees `IME_ACTION_DONE` from `authCodeText`, clicks the submit button, and the login or bind for the current action type starts as it does from a tap. If the code is rejected, `validateVerifyCode` still returns false and the method still stops there, but the cursor is now in the code field. If the phone number is rejected, the cursor goes back to the phone field, which matters most when Done was pressed from the other one.

When focus really moves, I also put the cursor at the end of the text. A number set from the intent would otherwise leave the cursor at its start, which is awkward for fixing a last digit. If the field already has focus I leave everything alone, so a user correcting a digit in the middle does not lose the position after a failed attempt. The platform restores saved view state after `onCreate`, including which view had focus, so a recreated screen should still return to where the user was.

Returning true for Done also means that the platform's default of hiding the keyboard does not run. I think that is right here: after a rejected value the keyboard is still wanted, and a tap on the submit button does not close it either. An action that the listener does not recognise returns false and keeps its default handling.

Nothing changes for the code that opens this screen. The switch and bind activities put the action type in the intent and go on doing so; there is no new extra to send, and the existing constants and static methods keep their meaning. What a user notices is confined to the keyboard and to the position of the cursor.

The tests should pin down the parts that are easy to break. Done with valid values should reach submission once, and with the submit button disabled it should not reach it at all. A press and release of Enter in the code field should submit once, and in the phone field should end with focus on the code field. Next should leave the rate limiter untouched. I would also cover the starting focus with and without a number, the return to the phone field when it is refused from either button, and an input flag set beforehand that is still present after the action is assigned.

@@ -17,8 +17,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galnotra.sdk.AuthCodeJsonObserver;
 import com.galnotra.sdk.AuthCodeTextWatcher;
@@ -52,7 +55,8 @@
 import java.util.Map;
 
 public class UILessDomesticPhoneActionActivity extends BaseDialogActivity
-        implements View.OnClickListener, BaseLoginStrategy.LoginListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        BaseLoginStrategy.LoginListener {
     /**
      * Values of EXTRA_ACTION_TYPE; loadIntent, the lifecycle methods and onClick all switch on
      * these two and do nothing for any other value.
@@ -209,6 +213,14 @@
         // 按钮点击事件
         acquireAuthCodeButton.setOnClickListener(new ClickThrottle(this));
         submitButton.setOnClickListener(new ClickThrottle(this));
+
+        // The keyboard's action key leads from the phone number to the code and then submits; see
+        // onEditorAction.
+        setKeyboardAction(phoneText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(authCodeText, EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(this);
+        authCodeText.setOnEditorActionListener(this);
+
         protocolWidget.setProtocolActivityScale(1.21f);
 
         // Initialize UI
@@ -256,6 +268,13 @@
             phoneText.setText(number);
         }
         authCodeText.setText("");
+        // Start in the first empty field. The phone field itself is checked, not the number from
+        // the intent, because text typed earlier may still be there.
+        if (TextUtils.isEmpty(phoneText.getText())) {
+            focusField(phoneText);
+        } else {
+            focusField(authCodeText);
+        }
         // The protocol widget is shown only when binding, and onClick reads its checkbox only
         // while it is visible, so switching never requires accepting the protocol.
         switch (actionType) {
@@ -380,8 +399,11 @@
             // 检查手机号码是否有效
             final String playerId = phoneText.getText().toString();
             if (!InputValidator.validatePhone(this, playerId)) {
+                focusField(phoneText);
                 return;
             }
+            // The code is the next thing to type once the request is on its way.
+            focusField(authCodeText);
             // The limiter window starts here, before the request is sent and before any answer
             // arrives.
             RateLimiter.getInstance().tryAcquire();
@@ -419,12 +441,14 @@
             // 检查手机号码是否有效
             final String playerId = phoneText.getText().toString();
             if (!InputValidator.validatePhone(this, playerId)) {
+                focusField(phoneText);
                 return;
             }
 
             // 检查验证码是否有效
             final String authCode = authCodeText.getText().toString();
             if (!InputValidator.validateVerifyCode(this, authCode)) {
+                focusField(authCodeText);
                 return;
             }
 
@@ -455,6 +479,55 @@
         }
     }
 
+    /**
+     * Next in the phone field moves on to the code field, and Done in the code field submits; a
+     * hardware Enter key does the same in each field. A code is never requested from here, because
+     * that starts the limiter window and should stay an explicit tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter key is reported on press and again on release. The press is only
+        // consumed, so that the key acts once and its release does not reach another field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == phoneText && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(authCodeText);
+            return true;
+        }
+        if (v == authCodeText && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Goes through the button's own listener, so the throttle and all checks in onClick
+            // apply. performClick also works on a disabled button, hence the test.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action key shown by the soft keyboard and keeps any other input flags that the
+     * layout gave the field.
+     */
+    private void setKeyboardAction(ContentStateDrawableEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field. A field that already has the focus is left
+     * alone, so the user keeps the cursor position while correcting a value.
+     */
+    private void focusField(ContentStateDrawableEditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void onPreLoginSuccess(int errorCode, Map<String, String> loginInfo, BaseLoginStrategy strategy) {
         LogUtils.d(TAG, "pre login succeed...");
